The service expresses "do nothing" in two roundabout ways. The recorder's completion handler is an empty private method with its own name and signature, so it looks like a hook that ought to do something. The optional text callback is turned into a no-op through a hand-written null ternary whose lambda body is split across lines. Both should read as plain, standard "fall back to a no-op" code. Behaviour must stay exactly as it is: a null callback is still accepted, and finishing a recording still starts no transcription.

The constructor wires up two callbacks, and in both cases the intended behaviour is "nothing happens". The recorder gets `this::onRecordingFinished`, a method reference to a private method whose body is empty apart from a blank line. The text callback is set with `onTextReady == null ? text -> {` followed by `} : onTextReady`, so an empty lambda body is spread over two lines inside a conditional expression. The comments next to both lines explain that the handler does nothing and that a null callback becomes a no-op. The code needs those comments because it does not say this clearly by itself.

The empty named method is the more misleading of the two. A private method called `onRecordingFinished` that takes an `AIAudioRecorder` reads like an extension point, or like code someone forgot to finish. Someone reading the class has to scroll down to it to learn that it is empty. Then they have to read the comment in the constructor to learn that the emptiness is deliberate. Also, passing `this::onRecordingFinished` from inside the constructor hands the recorder a reference that captures `this` before construction has finished. Nothing goes wrong today because the method never touches any field. Still, it is an unneeded leak of a partly built object. An inline non-capturing lambda, `finishedRecorder -> { }`, states the intent right where it is used and captures nothing.

For the text callback, the standard library has the exact idiom: `Objects.requireNonNullElse(onTextReady, text -> { })`. This returns the first argument when it is non-null and the fallback otherwise. That is the same thing the ternary does, but the "default when null" intent is in the method name. `AITranscriptResult` is accessed through `text()`, which suggests it is probably a record, so the project probably builds on a recent enough Java for `requireNonNullElse` (Java 9+). The one visible cost is that the fallback lambda is evaluated even when a callback is supplied. Because it is non-capturing, the runtime reuses a single instance, so that costs nothing in practice. I considered `requireNonNullElseGet` to avoid that evaluation, but a supplier that returns a lambda would be noisier than the ternary I am trying to replace.

I also considered a shared static no-op constant for both callbacks. The two callbacks have different parameter types, though: one is a `Consumer<String>` and the recorder's handler takes an `AIAudioRecorder`. So one constant would not serve both, and two constants would add more declarations than they save. Inline lambdas keep each fallback next to the comment that explains it.

Removing `onRecordingFinished` is safe because it is private. No other class can reference it, and inside the class the only use is the method reference in the constructor. The blank line after the method goes with it, so `transcribe` is followed directly by `start()` with normal spacing. The `@NotNull` import is still needed by the constructor parameters, so it stays. The only new import is `java.util.Objects`, placed with the other `java.util` imports ahead of `java.util.function.Consumer`.

The comments remain true without adjustment. The recorder comment still says the completion handler does nothing and that finishing a recording does not start a transcription, and the lambda now shows that directly. The callback comment still says a null callback becomes a no-op so `transcribe` can call `accept` without a null check. That is exactly what `requireNonNullElse` guarantees, since it never returns null when the fallback is non-null.

Here is how the examples come out. Construct the service with `onTextReady` set to null. Today the ternary picks the empty lambda. Afterwards `requireNonNullElse` returns the empty lambda. In both cases a later `transcribe` that yields text "hello" calls `accept("hello")` on a consumer that ignores it. Now pass a real consumer `c` that appends to a buffer. Today the ternary yields `c`, and afterwards `requireNonNullElse` yields the same `c`, so after transcription the buffer holds "hello" either way. When the recorder hits its maximum duration and reports completion, today it calls the empty `onRecordingFinished`, and afterwards it calls the empty lambda. Neither one calls `transcribe` or touches the audio file.

The recorder's constructor parameter is probably a functional interface that takes the recorder and returns void, since the old method reference had exactly that shape. A one-parameter lambda with an empty block body fits the same target type, so the call keeps compiling without having to name the interface. The lambda parameter gets a distinct name, `finishedRecorder`, so it does not shadow the `recorder` field. Shadowing would not break anything here, but it would read badly.

Nothing else in the class changes. `transcribe` still opens the file, detects the MIME type, calls the assistant, hands the text to `onTextReady` and deletes the file in its `finally` block. `start`, `stop` and `close` still delegate to the recorder, and the public constructor signature stays the same, so callers compile as before.

A test should pin down both fallbacks. Constructing with a null callback must not throw, and a later `transcribe` must complete without a NullPointerException. Constructing with a recording consumer must deliver the transcript text to that exact consumer. A third case should drive the recorder to completion and check that the audio file is still present and no transcription has been requested, which confirms that the completion handler really is inert.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -42,12 +43,11 @@
         this.audioFile = audioFile;
         // The recorder writes to the file that transcribe later reads. Its completion handler does
         // nothing, so finishing a recording does not start a transcription by itself.
-        this.recorder = new AIAudioRecorder(this.audioFile, maxDurationSeconds, this::onRecordingFinished);
+        this.recorder = new AIAudioRecorder(this.audioFile, maxDurationSeconds, finishedRecorder -> { });
         this.aiAssistant = aiAssistant;
         // A null callback becomes a no-op, so transcribe can always call accept without a null
         // check.
-        this.onTextReady = onTextReady == null ? text -> {
-        } : onTextReady;
+        this.onTextReady = Objects.requireNonNullElse(onTextReady, text -> { });
     }
 
 
@@ -76,10 +76,6 @@
         }
     }
 
-    private void onRecordingFinished(@NotNull AIAudioRecorder recorder) {
-
-    }
-
     public void start() {
         this.recorder.start();
     }
